The zero-shutter-lag frame handler can leak camera frames. When a new frame pushes an old one out of the three-frame buffer, the old frame is only closed if a removal listener is set. Likewise, a frame acquired before an IllegalStateException is neither kept nor closed. Leaked frames use up the reader's limited image slots and can stall capture. Every acquired frame should end up either kept in the buffer or closed.

In `f`, the handler takes the latest frame from the reader with `reader.j()`. It closes the frame if the capture state has not settled. Otherwise it pushes the frame onto the front of the `ArrayDeque` behind `ringBuffer.s`, under the `ringBuffer.T` lock. When the deque already holds three or more entries, it first pulls one out with `ringBuffer.x()`. That evicted frame is then closed only when `ringBuffer.X != null && removed != null`. If `X` is null, the frame has already left the deque and nothing else holds it, yet it is never closed. A second gap comes from the catch block. It catches `IllegalStateException` for the whole body, not just the acquisition. If anything after `reader.j()` throws, such as the eviction call or a capture-state read, the acquired `image` is dropped without being closed or stored.

Here is the first case as an example. The buffer holds three settled frames, `X` is null, and a fourth settled frame arrives. Today `x()` pops one frame, the new frame is added, and the popped frame stays open forever. Every later settled frame repeats this, so open images pile up until the reader has no free slots. With the fix, the popped frame is closed right after the lock is released, and the buffer still holds three frames. In the second case, `x()` throws. Today the freshly acquired frame is lost while still open. With the fix, the catch block closes it before logging.

For eviction, I close `removed` whenever it is non-null and stop consulting `X`. The deque is the only owner of its frames, so whatever leaves it must be closed here. Tying that to whether a listener exists makes no sense for resource release. Another option is to leave the listener check and close only in the else branch. That keeps two paths that do the same thing for no reason. The trailing `return` inside that branch also goes away, since it was already the end of the method.

For the exception path, I move the `image` declaration out of the inner try and track ownership with a `released` flag. The flag is set just before the rejected frame is closed, and also inside the synchronized block once `addFirst` has stored the frame. The catch block then closes `image` only if it is non-null and not yet released. This avoids closing a frame that the buffer now owns. It also avoids a second close when `image.close()` or the eviction close is what threw. The log text and the way other throwables pass through `sneakyThrow` stay the same.

Edge cases are a null return from `reader.j()`, where `image` stays null and nothing is closed, and a throw from `reader.j()` itself, which also leaves `image` null. A test should fill the buffer with three settled frames, leave `X` null, deliver a fourth, and check that exactly one frame was closed. A second test should make `x()` throw and check that the new frame is closed once and is not in the deque. The only change a caller would notice is that evicted frames are now closed even without a listener.

@@ -73,8 +73,10 @@
    public void f(h1_2 reader) {
       try {
          m0_2 provider = (m0_2) target;
+         ImageProxy image = null;
+         boolean released = false;
          try {
-            ImageProxy image = reader.j();
+            image = reader.j();
             if (image != null) {
                l8.a_2 ringBuffer = provider.c;
                androidx.camera.core.ImageInfo imageInfo = image.E();
@@ -87,6 +89,7 @@
                // Only frames whose capture state has settled are kept; the rest are closed.
                if (captureResult == null || (captureResult.h() != androidx.camera.core.impl.CameraCaptureMetaData.AfState.LOCKED_FOCUSED && captureResult.h() != androidx.camera.core.impl.CameraCaptureMetaData.AfState.PASSIVE_FOCUSED
                      || (captureResult.f() != androidx.camera.core.impl.CameraCaptureMetaData.AeState.CONVERGED || captureResult.d() != androidx.camera.core.impl.CameraCaptureMetaData.AwbState.CONVERGED))) {
+                  released = true;
                   image.close();
                   return;
                }
@@ -96,13 +99,19 @@
                      removed = ringBuffer.x();
                   }
                   ((ArrayDeque) ringBuffer.s).addFirst(image);
+                  released = true;
                }
-               if (ringBuffer.X != null && removed != null) {
+               // The evicted frame is no longer reachable through the buffer, so it is closed
+               // here whether or not a removal listener is registered.
+               if (removed != null) {
                   ((ImageProxy) removed).close();
-                  return;
                }
             }
          } catch (IllegalStateException e) {
+            // A frame that was acquired but neither kept nor closed must not be left open.
+            if (image != null && !released) {
+               image.close();
+            }
             if (b6.b0_2.w()) {
                Log.e("", "Failed to acquire latest image");
             }
